When registration fails because of something the user typed (error codes 1001 to 1004: patient ID not found, aligner already registered, email already taken), the base fragment can only show a modal dialog. Once it is closed, nothing on the form says what was wrong. Form screens should be able to have these messages appear in a text view of their own instead. The message should disappear when the user edits one of the form's inputs or when another failure arrives, and a screen should be able to hide it itself. Screens that do not ask for this must keep today's dialogs.

`handleErrors` takes an integer code and turns every case into something modal. For 1001 it calls `showConsumerErrorAlertDialog`, and for 1002, 1003 and 1004 it calls `showConsumerDismissAlertDialog`. In each case the text comes from `CMSUtils.localizedStringValue(getString(...))`. A fragment that calls `handleErrors` has no way to say that it would rather place the message on its own form.

These four codes differ from a timeout or a server error. Judging by their string resources, 1001 means the patient ID cannot be found, 1002 means the aligner is already registered, and 1003 and 1004 mean the email is already taken. The user can correct all of them by changing a field, and that is exactly when the message is needed. With a dialog, the text is gone before the user starts to type.

So I want a fragment to be able to hand over a `TextView` once, together with the inputs that the error concerns, and leave the rest to the base class. I call the entry point `setUpInlineErrors(errorView, vararg inputs)`. The view is kept in a private nullable property, `inlineErrorView`. While it is null, the four branches take the same dialog calls as now, with the same activity argument and the same string resources. Fragments that never call the new function therefore see no difference.

One alternative is a second parameter on `handleErrors`, so that each call passes its error view. That spreads the decision over every call site, and each screen would still have to work out when to hide the message. Another is an overridable hook that returns the message for a code, but then every subclass would write the same few lines to show the text and clear it. Registering the view once keeps the display, the clearing and the lifecycle in one place.

Inside the four branches I use a small private helper, `showInlineError(messageRes)`, which returns false when no view is registered. Each branch asks it first and opens its dialog only on false. I considered one early check before the `when`, but that would need a second mapping from codes to string resources, and the two mappings could drift apart. With the check in the branch, the resource for the inline text and the one for the dialog stand next to each other.

The branches for 1003 and 1004 have identical bodies today: the same dismiss call and the same `emailAlreadyTakenErrorMsg`. Wrapping both in the new condition would duplicate even more, so I join them as `1003, 1004 ->`. Both codes keep their present result.

Clearing matters as much as showing, because a message that stays after the user has fixed the field is misleading. `setUpInlineErrors` attaches one `TextWatcher` to all the inputs, and its `afterTextChanged` calls `hideInlineError()`. The watcher also fires on a programmatic `setText`, so a screen that rewrites its own field right after a failure would lose the message at once. I accept that, since the text in the field has then really been set anew.

A second failure has to replace the first one too. If the form shows that the email is taken and the next attempt ends in a timeout, the old text would otherwise sit behind the timeout dialog and suggest that both apply. For that reason `handleErrors` calls `hideInlineError()` before it looks at the code. I leave `hideInlineError()` public, so that a screen can also clear the message when the user submits again without changing anything.

The lifecycle needs care, because a fragment can outlive its view. If the property kept the `TextView` after the view is destroyed, it would leak the old hierarchy, and a late failure would write into a view that nobody sees. I override `onDestroyView` to set `inlineErrorView` to null. A failure that arrives while the fragment is attached but has no view then falls back to the dialog, as it does today. The consequence is that `setUpInlineErrors` has to be called for every new view, so its comment names `onViewCreated` as the place.

A dialog takes focus, so a screen reader normally announces it, whereas a text view that becomes visible can go unnoticed. I therefore set `accessibilityLiveRegion` to the polite mode on the registered view, which lets accessibility services announce the message without interrupting the user. When hidden, the view is `GONE`, so an unused error line takes no space in the form. A call that registers a different view hides the previous one first.

Take code 1003 as an example. Under the present lines it always calls `showConsumerDismissAlertDialog` with the localized `emailAlreadyTakenErrorMsg`. Under the new lines, a fragment without a registered view gets `false` from `showInlineError` and opens that same dialog. A fragment that has called `setUpInlineErrors` gets the same localized text in its `TextView`, which becomes visible, and no dialog opens. The next character typed into a registered input sets the view back to `GONE`.

Take code 103 as the contrast. It opens the error dialog with `servererror` today, and it still does so when an inline view is registered, because the user cannot repair a server error by editing a field. The only new effect is that an inline message left from an earlier failure is hidden first. A null code follows the same path: the earlier message is hidden, and the `when` then handles the code as it does now.

One consequence needs checking before a screen adopts this. The dialogs for these codes go through `bugSnagExceptionUtils`, which may also report the error or do something when the user dismisses the alert. The inline path skips that object entirely, so a screen that relies on such a side effect should stay with the dialog. The rest of the class contract does not move. The Hilt members injector for `BaseFragment` sets fields such as `logUtils` and `dialogUtils`, and neither those fields nor the signature of `handleErrors` is touched. The new property is an ordinary private one without `@Inject`, so injection needs nothing more.

A test should first pin down the unregistered case: each of 1001 to 1004 opens the same dialog variant with the same message as before. With a view registered, those codes should make it visible with the localized text and open no dialog, while 102 should hide it and open the error dialog. Further cases should type into an input and expect the view to be hidden, and destroy the view, deliver 1002 and expect the dismiss dialog again. Since the class is a Hilt entry point, these tests probably need a Hilt test host with a mocked `BugSnagExceptionUtils`.

@@ -5,14 +5,18 @@
  * dialogs, shown through the error reporter or the host activity, and to apply bold or normal
  * fonts loaded from assets. Injected fields exist only after Hilt injects the fragment. The error
  * and font helpers need the fragment attached, since they call requireActivity, requireContext or
- * getString.
+ * getString. A form screen may also hand over a TextView for the errors that concern what the user
+ * typed; those errors then appear in the form instead of in a dialog.
  */
 package com.valletra.dranotra.base.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,8 +69,20 @@
 
     var userType: String? = null
 
+    /**
+     * Takes the messages for codes 1001 to 1004 in place of a dialog. It is null until a subclass
+     * calls setUpInlineErrors, and null again once the fragment's view is destroyed.
+     */
+    private var inlineErrorView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later failure must not write to the old one.
+        inlineErrorView = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,11 +102,50 @@
         )
     }
 
-    // Shows a localized alert matching the given error code
+    /**
+     * Makes handleErrors show the messages for codes 1001 to 1004 in errorView instead of in a
+     * dialog. The message is hidden again when the text of one of the inputs changes or when the
+     * next failure arrives. Call it from onViewCreated, since it only lasts as long as the view.
+     */
+    fun setUpInlineErrors(errorView: TextView, vararg inputs: EditText) {
+        // Hides the view of an earlier call, if there was one, before the new one replaces it.
+        hideInlineError()
+        inlineErrorView = errorView
+        hideInlineError()
+
+        // A dialog is announced by screen readers on its own, a plain TextView is not.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val hideOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideInlineError()
+            }
+        }
+        for (input in inputs) {
+            input.addTextChangedListener(hideOnEdit)
+        }
+    }
+
+    // Does nothing when no inline error view is set up
+    fun hideInlineError() {
+        inlineErrorView?.visibility = View.GONE
+    }
+
+    // Shows a localized message matching the given error code
     fun handleErrors(failure: Int?) {
-        // Codes 1002 to 1004 use the dismiss dialog variant and the others use the error variant,
-        // with 1003 and 1004 sharing one message. A null or unlisted code falls to the else
-        // branch, so 500 shows the unable-to-connect alert.
+        // A message from an earlier failure no longer applies, whatever the new code is.
+        hideInlineError()
+
+        // Codes 1001 to 1004 concern what the user typed, so they go to the inline error view if
+        // one is set up. Otherwise codes 1002 to 1004 use the dismiss dialog variant and the
+        // others use the error variant, with 1003 and 1004 sharing one message. A null or unlisted
+        // code falls to the else branch, so 500 shows the unable-to-connect alert.
         when (failure) {
             103 -> {
                 bugSnagExceptionUtils.showConsumerErrorAlertDialog(
@@ -111,28 +166,28 @@
                 )
             }
             1001 -> {
-                bugSnagExceptionUtils.showConsumerErrorAlertDialog(
-                    requireActivity(),
-                    CMSUtils.localizedStringValue(getString(R.string.unableToFindPatientIDAlert))
-                )
+                if (!showInlineError(R.string.unableToFindPatientIDAlert)) {
+                    bugSnagExceptionUtils.showConsumerErrorAlertDialog(
+                        requireActivity(),
+                        CMSUtils.localizedStringValue(getString(R.string.unableToFindPatientIDAlert))
+                    )
+                }
             }
             1002 -> {
-                bugSnagExceptionUtils.showConsumerDismissAlertDialog(
-                    requireActivity(),
-                    CMSUtils.localizedStringValue(getString(R.string.alignerAlreadyRegisteredErrorMsg))
-                )
-            }
-            1003 -> {
-                bugSnagExceptionUtils.showConsumerDismissAlertDialog(
-                    requireActivity(),
-                    CMSUtils.localizedStringValue(getString(R.string.emailAlreadyTakenErrorMsg))
-                )
-            }
-            1004 -> {
-                bugSnagExceptionUtils.showConsumerDismissAlertDialog(
-                    requireActivity(),
-                    CMSUtils.localizedStringValue(getString(R.string.emailAlreadyTakenErrorMsg))
-                )
+                if (!showInlineError(R.string.alignerAlreadyRegisteredErrorMsg)) {
+                    bugSnagExceptionUtils.showConsumerDismissAlertDialog(
+                        requireActivity(),
+                        CMSUtils.localizedStringValue(getString(R.string.alignerAlreadyRegisteredErrorMsg))
+                    )
+                }
+            }
+            1003, 1004 -> {
+                if (!showInlineError(R.string.emailAlreadyTakenErrorMsg)) {
+                    bugSnagExceptionUtils.showConsumerDismissAlertDialog(
+                        requireActivity(),
+                        CMSUtils.localizedStringValue(getString(R.string.emailAlreadyTakenErrorMsg))
+                    )
+                }
             }
             // This branch requires the fragment to be attached to a BaseActivity, since the
             // activity is cast and asserted non-null; a missing stored email is passed as an empty
@@ -154,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns false when no inline error view is set up, in which case the caller has to show the
+     * message in a dialog.
+     */
+    private fun showInlineError(messageRes: Int): Boolean {
+        val errorView = inlineErrorView ?: return false
+        errorView.text = CMSUtils.localizedStringValue(getString(messageRes))
+        errorView.visibility = View.VISIBLE
+        return true
+    }
+
     fun setFontStyleBold(vararg args: TextView) {
         // The typeface is created once from the asset path named by the string resource and then
         // applied to every passed view; with no views, nothing changes.
